When the consent form closes, the code that showed it learns something only if consent is obtained and ads can be processed, because only then are the manager's listeners called. In every other case a screen that opened the form hears nothing, so it cannot move on, offer a retry or explain what happened.

Let the code that shows the form optionally learn how each dismissal ended: whether a result was delivered, why not otherwise, any form error, and whether the Additional Consent data was unreadable. Existing callers and listeners must see no difference.

The listener has one way to tell the rest of the program anything. When the status equals `ConsentStatus.OBTAINED` and `manager.canProcessAds()` is true, it builds a `ConsentResult` and calls `onConsentChosen` on each listener of the manager. When either half of that condition fails, the method finishes after its log lines. An error, if there is one, ends up in a `Timber.d` message and goes no further.

That is awkward for whoever shows the form. A settings screen or a start-up flow wants to continue once the form is gone, and at present it can only react to a delivered result. Silence can mean that the form failed, that no answer was obtained, or that an answer exists but ads may not be processed. These cases call for different reactions, and the listener is the one place that knows which of them applies.

I add an optional third constructor parameter, `onOutcome`, which takes a function and defaults to null. `ConsentManager2` constructs the listener with the manager and `fromSettings` only, so that call still compiles and gets what it gets today. With a null `onOutcome`, the safe call does nothing, and the listeners are notified under the same condition as before.

The other route would be a second method on the manager's listener interface, next to `onConsentChosen`. I decide against it for two reasons. Those listeners are probably spread over the app and care about the consent itself, not about one showing of the form, and a new abstract method would force each implementation to change. A function passed together with the form belongs to exactly the party that opened it.

For the value I use a sealed class, `FormDismissOutcome`, with three cases: `Delivered`, `AdsNotProcessable` and `NotObtained`. A bare Boolean would merge the last two, although they differ in what a caller can do next. A sealed class also lets each case carry only what makes sense for it: the result for a delivery, the status for a missing consent. A `when` over it can be checked for completeness by the compiler.

The form error needs care, because it is independent of the status. The present condition never looks at `error`, so a form that fails to open while an earlier consent is still `OBTAINED` goes through the delivery branch and calls the listeners. I keep that behaviour. A separate "failed" case would therefore overlap with a delivery, so `error` sits on the base class and is available in all three cases. The old comment above the condition can be read as if any error prevented delivery, so I reword it to say what the condition really does.

Take a dismissal with a non-null error and the status `REQUIRED`. Under the present lines the error is logged, the condition is false, and nobody is called. Under the new lines the log is the same and no listener is called either, but `onOutcome` receives `NotObtained` with `consentStatus` equal to `REQUIRED` and the same error object. The caller can then offer a retry instead of waiting for a result that never arrives.

There is a second gap inside the successful path. A parse failure of the Additional Consent string is recorded and replaced by `GoogleAcDefaults`, and a string that was never stored leads to the same defaults. With a stored value such as `3~1.35`, which has an unknown version, today's result looks exactly as if there had been no string. I set a local flag, `additionalConsentUnreadable`, in the failure handler, so `Delivered` carries true for `3~1.35` and false for a missing string. The `ConsentResult` itself stays as it is, because its other users do not need the distinction.

I read the consent status into a local value before the condition. The failing branch needs it again, and a second read after the fact could in principle return something different from what the condition saw. With one read, the branch and the reported status agree. It also spares a second call to `canProcessAds()`: if the first condition is false and the status is still `OBTAINED`, the only remaining explanation is that `canProcessAds()` returned false, which is the `AdsNotProcessable` case.

Order matters too. `onOutcome` is called after the loop over the listeners, so a caller that closes its screen or starts loading ads does so when the rest of the app already has the new consent. The price is that an exception thrown by a listener also prevents the outcome call. That exception already leaves the method today, and I do not want to swallow it here, so I accept this.

One consequence for future callers is lifetime. A function that captures an activity stays reachable for as long as the form holds its dismiss listener, and that should normally end with the dismissal. The function is also invoked on whichever thread delivers the dismissal, just like the manager's listeners. I add no dispatching, since that would make the order between the listeners and the outcome harder to rely on.

Tests should pin down each branch with a fake manager. With `OBTAINED` and ads allowed, the listeners run first, and then exactly one `Delivered` arrives holding the same result object. With `OBTAINED` and ads refused, no listener runs and `AdsNotProcessable` arrives. With `REQUIRED` and an error, `NotObtained` carries both values. A delivery with a non-null error must still reach the listeners and expose that error. Two further cases compare a missing Additional Consent string with `3~1.35`, and a last one builds the listener with two arguments to confirm that the old form still works.

@@ -3,7 +3,9 @@
  * the IAB TCF values in default shared preferences into a ConsentResult. It parses the Google
  * Additional Consent string into a V1 or V2 object, falling back to GoogleAcDefaults. It derives
  * an AdsPersonalization level from the purpose strings, stores an answer timestamp and a cookie
- * flag, and then passes the result with fromSettings to each listener of the manager.
+ * flag, and then passes the result with fromSettings to each listener of the manager. Whoever
+ * shows the form can also pass onOutcome, which is called for every dismissal, after any
+ * listeners, and says whether a result was delivered and, if not, why.
  */
 package com.garlano.coreprovider.consent
 
@@ -24,7 +26,9 @@
 
 internal class FormDismissListener(
     private val manager: ConsentManager2,
-    private val fromSettings: Boolean
+    private val fromSettings: Boolean,
+    // Null means that whoever shows the form does not ask how it ended.
+    private val onOutcome: ((FormDismissOutcome) -> Unit)? = null
 ) : ConsentForm.OnConsentFormDismissedListener {
 
     override fun onConsentFormDismissed(error: FormError?) {
@@ -34,9 +38,12 @@
             Timber.d("Dismiss error ${error.errorCode}: \"${error.message}\"")
         }
 
-        // With any other status, including a dismissal with an error, nothing is stored and no
-        // listener is called.
-        if (manager.consentInformation.consentStatus == ConsentStatus.OBTAINED
+        // The status is read once, so the branch taken and the reported outcome always agree.
+        val consentStatus = manager.consentInformation.consentStatus
+        // A result is stored and passed to the listeners only when consent is obtained and the
+        // manager can process ads, whether or not the dismissal carries an error. Every other
+        // dismissal stores nothing, calls no listener and is reported to onOutcome alone.
+        if (consentStatus == ConsentStatus.OBTAINED
             && manager.canProcessAds()
         ) {
             val context = manager.context
@@ -45,6 +52,8 @@
             // parse new consent data
             val tcfString = prefs.getString("IABTCF_TCString", null) ?: ""
             val additionalConsentString = prefs.getString("IABTCF_AddtlConsent", null)
+            // Stays false when there is no string at all, because then nothing was unreadable.
+            var additionalConsentUnreadable = false
             val parsedAdditionalConsent: GoogleAcConsent? = if (additionalConsentString == null) {
                 null
             } else {
@@ -77,6 +86,9 @@
                     // and recorded and then replaced by defaults, so the dismissal handling
                     // continues.
                     FirebaseCrashlytics.getInstance().recordException(e)
+                    // A missing string leads to the same defaults, so the failure is noted here
+                    // for the outcome.
+                    additionalConsentUnreadable = true
                     GoogleAcDefaults
                 }
             }
@@ -132,6 +144,54 @@
             manager.listeners.toList().forEach { listener ->
                 listener.onConsentChosen(fromSettings, consentResult)
             }
+
+            // The listeners come first, so the rest of the app has the new consent before whoever
+            // showed the form moves on.
+            onOutcome?.invoke(
+                FormDismissOutcome.Delivered(consentResult, additionalConsentUnreadable, error)
+            )
+        } else if (consentStatus == ConsentStatus.OBTAINED) {
+            // The status is fine here, so it was canProcessAds that returned false.
+            onOutcome?.invoke(FormDismissOutcome.AdsNotProcessable(error))
+        } else {
+            onOutcome?.invoke(FormDismissOutcome.NotObtained(consentStatus, error))
         }
     }
 }
+
+/**
+ * Tells whoever showed the consent form how its dismissal ended.
+ *
+ * The error is independent of the case: a form can fail while an earlier consent is still
+ * obtained, and that consent is then delivered all the same.
+ */
+internal sealed class FormDismissOutcome(
+    /** The error the form was dismissed with, or null if there was none. */
+    val error: FormError?
+) {
+
+    /**
+     * Consent is obtained and [result] was passed to every listener of the manager.
+     *
+     * [additionalConsentUnreadable] is true if an Additional Consent string was stored but could
+     * not be parsed, so that [result] holds GoogleAcDefaults in its place. It is false if there
+     * was no such string.
+     */
+    class Delivered(
+        val result: ConsentResult,
+        val additionalConsentUnreadable: Boolean,
+        error: FormError?
+    ) : FormDismissOutcome(error)
+
+    /** Consent is obtained, but the manager cannot process ads, so no listener was called. */
+    class AdsNotProcessable(error: FormError?) : FormDismissOutcome(error)
+
+    /**
+     * Consent is not obtained, so no listener was called. [consentStatus] is the ConsentStatus
+     * value at the time of the dismissal.
+     */
+    class NotObtained(
+        val consentStatus: Int,
+        error: FormError?
+    ) : FormDismissOutcome(error)
+}
